The search bar gives no quick way to empty what has been typed. Users must delete a search term or position name character by character with the keyboard, although most search boxes show a small clear control while they contain text. Screens using the bar should be able to opt in to such a control. It should appear only while the input holds text and disappear once the input is empty. Tapping it should empty the input and leave the input focused. Screens that do not opt in must look and behave exactly as they do now.

The bar today is a horizontal LinearLayout holding a container LinearLayout, which in turn holds one AutoCompleteTextView. That input is laid out with MATCH_PARENT width and has its background removed so the container's background shows. Every public setter forwards straight to the input. The only way to empty the text is through code, with clearInput or setText. Nothing on screen lets the user do it, so a user who wants a fresh search has to delete characters one at a time.

The container is where a clear control belongs. Callers already style it directly: one screen sets its background resource on the container, so the control should sit inside it next to the input. That way it appears inside the drawn search box, not outside it. An ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel needs no new resources in the app. That matters because this class currently references no R entries at all.

The control has to be off by default. One screen uses the bar for a position name and another for a sliding search field, and neither asks for a clear button. I will add a setter, setClearButtonEnabled. It stores a flag and then re-evaluates visibility. The button starts as GONE, so a bar whose flag is never set lays out exactly as before.

The input's layout params also need to change. An input with MATCH_PARENT width in a horizontal LinearLayout would push any following child out of view. I will give the input a width of 0 with weight 1, and give the button WRAP_CONTENT. With only the input visible, because a GONE child takes no space, the weighted input receives the full width of the container, which is what MATCH_PARENT gives it today. So bars that never enable the button keep their current width. I will also set the container's gravity to CENTER_VERTICAL so the icon lines up with the text. While the button is gone, the input is the only child whose height determines the container's wrap_content height, so this does not move the input.

The button's visibility should follow the text, and the simplest reliable trigger is a TextWatcher on the input that the bar registers itself in the constructor. Its afterTextChanged calls a private updateClearButton. That method shows the button only when the flag is set and input.length() is greater than zero, and hides it otherwise. Because a TextWatcher fires on programmatic changes too, which the existing comment on addTextWatcher already points out, setText and clearInput keep the button in step without any changes of their own. I considered updating visibility inside each text setter instead. That would miss ordinary typing and anything a caller does through getEditText() or the public input field, which one screen keeps a reference to. The watcher covers every path.

The internal watcher is registered before any caller can add its own, so it runs first. It only changes the button's visibility and never touches the text, so the callers' watchers still see the same sequence of changes they see today. Clicking the button calls clearInput, so caller watchers get the same notification they get when a screen clears the bar in code. The sliding search bar, for instance, probably reacts to an emptied field through its watcher, and a tap on the button should reach the same path. After clearing, the click handler calls input.requestFocus(), because a user who clears a search usually wants to type again straight away.

The ordering inside the constructor needs care. updateClearButton reads the final clearButton field. The ImageView must therefore be created before the watcher is attached, so that no callback can ever see it unassigned. No text is set during construction, so in practice the watcher cannot fire early, but creating the button first removes the question entirely. The button uses View.OnClickListener explicitly, which needs the View import. Editable, Gravity and ImageView also need importing.

Here are two examples. With the flag enabled, setText("abc") triggers afterTextChanged, the length is 3, and the button becomes VISIBLE. A tap runs clearInput, the length becomes 0, the button goes GONE, and focus returns to the input. With the flag never set, the same setText("abc") leaves the button GONE, and the input spans the whole container just as it does under the present MATCH_PARENT layout. If the flag is switched on while text is already present, the setter's own call to updateClearButton shows the button immediately, without waiting for the next keystroke. Switching the flag off hides the button at once.

Two comments need attention. The file header says each setter passes straight to the input. That would no longer hold for the new setter, so I will note the clear button as the exception. The class Javadoc describing the bar's parts should also mention the optional button. The comment on setMaxLength about replacing filters stays accurate, because the button does not use filters. The comments on setActionButton and setOnFocusChangeListener are unaffected as well.

A test should check four things. The button is GONE on a fresh bar and stays GONE after setText when the flag is off. It becomes VISIBLE after setText with non-empty text once the flag is on. Clicking it empties getText() and fires a caller-added TextWatcher. Enabling the flag on a bar that already has text shows the button without any further text change.

@@ -1,26 +1,34 @@
 /*
  * Wraps an AutoCompleteTextView so callers set text, hint, length, keyboard action and listeners
  * through the bar; each setter passes straight to the input, whose own background is removed so
- * the container's shows.
+ * the container's shows. The one exception is the optional clear button, which the bar keeps in
+ * step with the input's text itself.
  */
 package com.pellezo.school.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Search box: a single-line input inside a container that carries the box's background.
+ * An optional clear button follows the input in the container while the input holds text.
  */
 public class JwSearchBar extends LinearLayout {
 	public final LinearLayout container;
 	public final AutoCompleteTextView input;
+	private final ImageView clearButton;
+	private boolean clearButtonEnabled;
 
 	public JwSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +36,34 @@
 		input = new AutoCompleteTextView(context);
 		input.setSingleLine(true);
 		input.setBackgroundDrawable(null);
-		container.addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		clearButton = new ImageView(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearInput();
+				input.requestFocus();
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		// Weighted so the input fills the container whenever the clear button is gone.
+		container.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -46,6 +81,15 @@
 
 	public final void clearInput() {
 		input.setText("");
+	}
+
+	/**
+	 * While enabled, a clear button shows next to the input whenever it holds text; tapping it
+	 * empties the input and keeps it focused. Off by default.
+	 */
+	public final void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButton();
 	}
 
 	public final void setHint(int resId) {
@@ -93,4 +137,8 @@
 		// SHOW_IMPLICIT marks this as an implicit request, which the system may decline to act on.
 		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(clearButtonEnabled && input.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
